A signed API call ends on the first HTTP response it gets, even a 5xx from an overloaded gateway, while connection failures do get retried up to the request's level. Callers want an opt-in way to retry server errors the same way, without changing today's default behaviour.

In executeRequest, the attempt loop runs up to `req.getLevel()` times. The try block returns `mainClient.newCall(okHttpReq).execute()` immediately, and the comment says any response, including HTTP error statuses, ends the loop. Only exceptions such as UnknownHostException, SocketTimeoutException, SSLException or ConnectException lead to another pass. So a 502, 503 or 504 from a gateway in front of the API is handed straight back to requestSigned, requestWithConfig or requestWithoutTokens, even when attempts remain. That is the same kind of short-lived failure as a timeout, but it gets no retry.

I want this as an opt-in flag on the singleton, next to `useShortTimeouts`, and read the same way through `OKHttpManager.getInstance()`. It defaults to false, so the call sites in HttpRequest and SyncApiRequest keep getting exactly what they get today. I am not changing the status handling in the three request methods. By the time they see a response, the attempt loop has already ended. Retrying there would also mean re-signing with a new `_ct`. Inside the loop, the same signed body is simply sent again, just as happens after an exception.

When the flag is set and the status is 500 or above, the response is closed to release the connection and the loop continues. This only happens while `i < level - 1`. On the last attempt the 5xx response is returned as before, so the caller still sees the real status and body through setStatus and setErrorMessage. The first such retry also goes through the existing `retried`/`markRetry(false)` bookkeeping. If the later attempts all throw, the result is null with -1, as for any run of failed attempts. The video upload path executes once and returns before the loop, so it is unaffected. The method comment promising "the first response received" and the loop comment saying only exceptions retry both need rewording.

Take a request at level 3 with the flag set, where the server answers 503 and then 200. Today the 503 response is returned from the first attempt. With the change it is closed, and the second attempt returns the 200. At level 1, the condition `i < level - 1` is 0 < 0, which is false, so the 503 is returned as today. A test should pin down both cases, plus the default-off case, where a 503 still ends the loop.

@@ -169,6 +169,12 @@
      */
     boolean useShortTimeouts = false;
     /**
+     * Read on the singleton by executeRequest. When true, a response with a 5xx status is closed
+     * and the request is sent again while attempts remain; the last attempt's response is returned
+     * whatever its status.
+     */
+    boolean retryServerErrors = false;
+    /**
      * Returns the executed Response, which the caller must close. It returns null for an empty or
      * unparsable URL and for any exception during the call, so callers cannot tell the failure
      * kinds apart.
@@ -724,7 +730,8 @@
     /**
      * Builds one POST and executes it. Null headers mean a form body from data; otherwise the
      * headers are copied onto the request, and a JkFileGW entry makes data a file path to upload.
-     * Returns the first response received, or null after setting an error code on builder.
+     * Returns the first response kept (a 5xx one may be closed and retried when retryServerErrors is
+     * set), or null after setting an error code on builder.
      */
     private Response executeRequest(JkResponse.Builder builder, JkRequest req, String apiName, String host, Map<String, String> headers, byte[] data, IOnFileProgressLisenter progress) {
         // FORCE_NETWORK makes OkHttp skip any cache and always go to the server.
@@ -857,8 +864,9 @@
         Request okHttpReq = requestBuilder.post(body).build();
         OkHttpClient mainClient = OKHttpManager.getInstance().getClient();
 
-        // Up to req.getLevel() attempts are made. Only exceptions cause another attempt; a level
-        // of 0 or less sends nothing and returns null with -1.
+        // Up to req.getLevel() attempts are made. Only exceptions, and 5xx responses when
+        // retryServerErrors is set, cause another attempt; a level of 0 or less sends nothing and
+        // returns null with -1.
         boolean retried = false;
         int level = req.getLevel();
         for (int i=0; i<level; i++) {
@@ -884,8 +892,18 @@
 
             Log.i("OKHttpManager", req.getApiName()+", "+(i+1));
             try {
-                // Any response, including HTTP error statuses, ends the loop at once.
-                return mainClient.newCall(okHttpReq).execute();
+                // Any response ends the loop at once, unless retryServerErrors is set, the status is
+                // 5xx and another attempt remains; that response is closed before retrying.
+                Response resp = mainClient.newCall(okHttpReq).execute();
+                if (OKHttpManager.getInstance().retryServerErrors && resp.code() >= 500 && i < level - 1) {
+                    resp.close();
+                    if (!retried) {
+                        retried = true;
+                        markRetry(false);
+                    }
+                    continue;
+                }
+                return resp;
             } catch (UnknownHostException e) {
                 e.printStackTrace();
                 // With HttpDns enabled, a level below 3 is set to 2. For example, at level 1 a
